The hiurrot feather is registered as a rare, glowing item that stacks to 27 and adds a small attack bonus in the main hand, but holding it and right-clicking does nothing. For a feather that is the obvious thing players will try. Right-clicking should spend one feather (except in creative mode) and let the player drift down slowly for a while. It needs a short cooldown so a stack cannot be chained into endless gliding, and a tooltip line so players can discover the ability.

Right now the item class overrides only passive hooks. It returns 0 for enchantability and for use duration, returns a destroy speed of 1f, adds main-hand attack damage and speed modifiers, and always reports the glint effect. There is no right-click override, so using the item falls through to the base `Item` hook, which for a non-food item probably just passes. A player holding a stack of 27 feathers and right-clicking sees nothing happen and the stack stays at 27. Apart from its rarity glint and a modest melee bonus, the item has no behaviour of its own, and nothing in game hints that it should have any.

The feature I want is a use action built on what a feather suggests. I override `func_77659_a(World, PlayerEntity, Hand)`, the right-click hook, and fetch the held stack with `func_184586_b(hand)`. On the server side only, checked with `world.field_72995_K`, the player gets slow falling through `func_195064_c(new EffectInstance(Effects.field_204839_B, GLIDE_TICKS, 0))`. One feather is taken from the stack with `func_190918_g(1)` unless `entity.field_71075_bZ.field_75098_d` says the player is in creative mode. On both sides the item then goes on cooldown through `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)`. The hook returns `new ActionResult<>(ActionResultType.SUCCESS, itemstack)` so the hand swings and the use counts as handled.

I keep the effect and the consumption on the server only because doing them on the client would either double-apply or desync the stack count. The cooldown is set on both sides, as vanilla throwables do. That way the client greys out the item icon right away and the server also blocks a second use. Vanilla already refuses to run the use hook while the item is on cooldown, so I don't need a separate check inside the method. The durations go into two named constants at the top of `ItemCustom`, 200 ticks of gliding and 100 ticks of cooldown. That makes the balance easy to find and change without reading through the method.

There is another option the existing code suggests. `func_77626_a` already returns a use duration of 0, so I could give it a real duration and make gliding a hold-to-use action through `onItemUseFinish`. I don't take that route. A hold-and-release feather would make the player stand still while charging, which is the opposite of what you want when you are already falling. An instant use also leaves the existing 0 duration correct as it is. I also decide against hooking the effect into the main-hand attribute path. `func_111205_h` describes passive modifiers, and tying a potion effect to merely holding the item would make every feather an unlimited slow-fall charm, which removes the point of stacking and spending them.

Two examples make the change concrete. A survival player holding 27 feathers right-clicks once. Today the stack stays at 27 and nothing else happens. With the change, the server applies slow falling for 200 ticks (ten seconds), the stack drops to 26, and the item is locked for 100 ticks. A creative player doing the same gets the same 200-tick effect and the same cooldown, but the stack stays at 27. Right-clicking again within the 100 ticks does nothing on either side, because the cooldown tracker rejects the use before the hook runs.

There are a few edge cases. Using the last feather shrinks the stack to 0. Returning that empty stack inside a successful result is the normal vanilla pattern and clears the hand slot. The off hand works too, because the stack is read through the `hand` argument rather than assumed to be main-hand. Since the player is already flagged by the effect, reapplying slow falling while it is active simply refreshes its duration, and the cooldown keeps that from being abused.

Discoverability needs a tooltip, so I add a client-only `func_77624_a` override that calls the superclass version and then appends a `StringTextComponent` telling the player to right-click to drift down slowly. It carries `@OnlyIn(Dist.CLIENT)` in the same position as the existing glint override, since `ITooltipFlag` exists only on the client. I use a plain string component to match the rest of this element, which has no language-key handling. Moving to a translatable key can come later.

The rest of the work is imports: `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ActionResult`, `ActionResultType`, `Hand`, `ITextComponent`, `StringTextComponent` and `World`, each `net.minecraft` one slotted into the existing alphabetical `net.minecraft` run and `java.util.List` in its own group above. The header comment lists the item's behaviour, so it gets a sentence about the right-click glide and tooltip, otherwise it would undersell the class. The registry name, the `@ObjectHolder` field `item` and the constructor stay untouched. The test that compares `HiurrotFeatherItem.item` with the registry entry therefore keeps passing.

A test should pin down three things. A survival use applies slow falling with a 200-tick duration and lowers the count by one. A creative use applies the effect without changing the count. After a use, the cooldown tracker reports the item as cooling down, so the effect cannot be stacked within the window. It is also worth asserting that a client-side call changes neither the effect nor the stack size.

@@ -2,21 +2,34 @@
  * Adds one custom item, hiurrot_feather: initElements queues a supplier that constructs
  * ItemCustom, whose constructor sets its properties and registry name, and the @ObjectHolder field
  * then receives the registered instance. ItemCustom returns fixed values from several Item hooks
- * and adds two attribute modifiers for the main hand.
+ * and adds two attribute modifiers for the main hand. Right-clicking spends one feather (kept in
+ * creative mode) to grant slow falling, then puts the item on a short cooldown; the tooltip says so.
  */
 package net.mcreator.exoticmod.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.exoticmod.ExoticModModElements;
 import net.mcreator.exoticmod.itemgroup.ExoticModItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,6 +48,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// How long the slow falling granted by one feather lasts, in ticks.
+		public static final int GLIDE_TICKS = 200;
+		// How long the item stays unusable after a right-click, in ticks.
+		public static final int COOLDOWN_TICKS = 100;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ExoticModItemGroup.tab).func_200917_a(27).func_208103_a(Rarity.RARE));
 			setRegistryName("hiurrot_feather");
@@ -53,6 +71,21 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 1f;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The effect and the stack change happen on the server only, so they are applied once.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_204839_B, GLIDE_TICKS, 0));
+				if (!entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+			}
+			// Set on both sides so the client shows the cooldown straight away.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -76,5 +109,12 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Right-click to drift down slowly"));
+		}
 	}
 }
